After a seek to any granule other than 0, the sample count of the first Vorbis audio packet is worked out as if the packet before it had used the short block size. When that packet was long, the count comes out too small, and timing after the seek can be off by that amount. A long audio packet states in its own first byte whether its predecessor was long or short. The count for that first packet should honour this. Short packets carry no such information and should keep today's fallback, as should playback without a seek.

The sample count of a Vorbis audio packet depends on two block sizes, its own and that of the packet before it. preparePayload adds the two and divides by 4, then appends the result to the packet and returns it. During continuous reading the second number is exact, because previousPacketBlockSize is simply the size from the preceding call. A seek breaks that chain: the packet before the landing point has not been read.

onSeekPosition covers the gap by setting previousPacketBlockSize to blockSize0, or to 0 if the identification header is not there yet. For a non-zero target it also sets seenFirstAudioPacket to true, so the next audio packet does get a count built on that stand-in size. The assumption is always "the previous packet was short". In ordinary music most packets are long, so the guess is probably wrong more often than right.

Take blockSize0 as 256 and blockSize1 as 2048, with two modes: mode 0 short, mode 1 long, and modeBits equal to 1. After a seek to a non-zero granule, a packet arrives whose first byte is 0x06. Bit 0 is clear, so it is audio, and bit 1 selects mode 1, so the block is 2048. Today the count is (2048 + 256) / 4 = 576. Bit 2 is set, though, and in the Vorbis audio packet layout that bit says the previous window was long. The right answer is (2048 + 2048) / 4 = 1024, so 448 samples go missing, roughly ten milliseconds at 44.1 kHz.

The information needed is therefore already in the byte that getBlockSizeInSamples looks at. For a long block, the bit directly after the mode number is the previous window flag, which puts it at position modeBits + 1. The format allows at most 64 modes, so the mode number takes no more than six bits and the flag never goes past bit 7 of the first byte. I need no second byte, and so no new length check on the packet. The flag can land on the sign bit of a Java byte, so a test should include that position to confirm that readBits masks it properly.

I considered going back in the stream to read the preceding packet, but that would involve the seeking code, which is far too much for one bit of information. Changing the guess to blockSize1 would only move the error to the opposite case. Using the flag on every long packet, seek or no seek, is also possible, but it would let a badly encoded stream alter counts that today come from the packets actually read. I prefer to consult it only while the stored size is a guess.

That calls for one more piece of state. onSeekPosition marks the stored size as guessed, preparePayload resolves it on the next audio packet and clears the mark, and reset clears it along with the rest. Header packets return -1 before reaching this point, so one arriving after a seek does not use up the mark. I can set the mark for a seek to granule 0 as well: seenFirstAudioPacket is false then, the first packet yields 0 whatever the previous size is, and that size is overwritten straight afterwards.

A short packet has no previous window flag; its bits after the mode number are already audio data. Reading them as a flag would produce nonsense, so the lookup has to check the block type first and hand back the existing fallback for short blocks. With the same stream, a first byte of 0x00 after a seek gives (256 + 256) / 4 = 128 both today and afterwards. This remains a guess, and it is still too small if the predecessor was long, but nothing in that packet's flags can settle it.

A first byte of 0x02 is a long packet whose flag is clear. It gives 576 today and 576 afterwards, only now the number rests on the stream rather than on luck. If the seek happened before the identification header was read, the stored size is 0, and a long packet is counted as 2048 / 4 = 512. By the time preparePayload runs the setup is required, so the flag gives a real size there too: 576 or 1024. A short packet in that situation keeps its present count of 64.

Both lookups need to know whether the packet's mode is long, so I want that decision in one small method shared by getBlockSizeInSamples and the new lookup. getBlockSizeInSamples keeps its signature and its result. The fallback goes in as an argument, which keeps the lookup static and easy to test with a hand-built VorbisSetup.

Tests should pin down the lookup for 0x06, 0x02 and 0x00 with the sizes above, expecting 2048, 256 and the fallback, plus a setup with modeBits of 0, where the flag sits at bit 1, and one with 6, where it sits at bit 7. At reader level, a non-zero seek followed by two 0x06 packets should give 1024 twice; today it gives 576 and then 1024. A seek to 0 should still start with a count of 0. Anything that compares appended counts right after a seek will notice the new value, which is the purpose of the change.

@@ -4,7 +4,9 @@
  * which computes each packet's sample count and appends it to the packet. readSetup keeps the
  * identification and setup headers between calls, so header packets must arrive in stream order.
  * Each audio packet's count depends on the block size of the packet before it; that state lives in
- * previousPacketBlockSize and seenFirstAudioPacket, which reset and onSeekPosition set back.
+ * previousPacketBlockSize, previousPacketBlockSizeGuessed and seenFirstAudioPacket, which reset and
+ * onSeekPosition set back. The first audio packet after a seek has no known predecessor; if it is a
+ * long packet, its own previous window flag tells the block size of the packet before it.
  */
 package o;
 
@@ -31,6 +33,13 @@
   @Nullable private VorbisSetup setup;
 
   private int previousPacketBlockSize;
+
+  /**
+   * Whether previousPacketBlockSize is the fallback set by a seek rather than the size of a packet
+   * that was read. The next audio packet clears it.
+   */
+  private boolean previousPacketBlockSizeGuessed;
+
   private boolean seenFirstAudioPacket;
 
   @Nullable private IdentificationHeader identificationHeader;
@@ -55,6 +64,7 @@
       setupHeader = null;
     }
     previousPacketBlockSize = 0;
+    previousPacketBlockSizeGuessed = false;
     seenFirstAudioPacket = false;
   }
 
@@ -66,6 +76,9 @@
     // the identification header has not been read yet.
     seenFirstAudioPacket = targetGranule != 0;
     previousPacketBlockSize = identificationHeader != null ? identificationHeader.blockSize0 : 0;
+    // The fallback is only a guess. preparePayload replaces it if the next audio packet tells the
+    // block size of the packet before it.
+    previousPacketBlockSizeGuessed = true;
   }
 
   @Override
@@ -75,7 +88,14 @@
     if ((packet.getData()[0] & 0x01) == 1) {
       return -1;
     }
-    int packetBlockSize = getBlockSizeInSamples(packet.getData()[0], Checks.requireSetup(setup));
+    byte firstByte = packet.getData()[0];
+    VorbisSetup vorbisSetup = Checks.requireSetup(setup);
+    int packetBlockSize = getBlockSizeInSamples(firstByte, vorbisSetup);
+    if (previousPacketBlockSizeGuessed) {
+      previousPacketBlockSize =
+          getPreviousBlockSizeInSamples(firstByte, vorbisSetup, previousPacketBlockSize);
+      previousPacketBlockSizeGuessed = false;
+    }
     // The first audio packet yields 0 samples. After that, the count is the current plus the
     // previous block size, divided by 4. For example, a 2048 block after a 256 block gives (2048 +
     // 256) / 4 = 576.
@@ -178,14 +198,33 @@
 
 
   private static int getBlockSizeInSamples(byte currentByte, AudioPacketReader.VorbisSetup vorbisSetup) {
-    // The mode number sits in the bits just above bit 0, the packet-type bit. That mode's
-    // blockFlag picks blockSize1 over blockSize0.
+    return isLongBlock(currentByte, vorbisSetup)
+        ? vorbisSetup.identificationHeader.blockSize1
+        : vorbisSetup.identificationHeader.blockSize0;
+  }
+
+  /**
+   * Returns the block size of the packet before the audio packet that starts with currentByte, or
+   * fallback if that packet is short, because only long packets carry a previous window flag.
+   */
+  @VisibleForTesting
+  static int getPreviousBlockSizeInSamples(
+      byte currentByte, AudioPacketReader.VorbisSetup vorbisSetup, int fallback) {
+    if (!isLongBlock(currentByte, vorbisSetup)) {
+      return fallback;
+    }
+    // The previous window flag is the bit right after the mode number. The mode number has at most
+    // 6 bits, so the flag is always within the first byte.
+    int previousWindowFlag = readBits(currentByte, 1, vorbisSetup.modeBits + 1);
+    return previousWindowFlag == 1
+        ? vorbisSetup.identificationHeader.blockSize1
+        : vorbisSetup.identificationHeader.blockSize0;
+  }
+
+  private static boolean isLongBlock(byte currentByte, AudioPacketReader.VorbisSetup vorbisSetup) {
+    // The mode number sits in the bits just above bit 0, the packet-type bit.
     int modeNumber = readBits(currentByte, vorbisSetup.modeBits, 1);
-
-    if (!vorbisSetup.modes[modeNumber].blockFlag) {
-      return vorbisSetup.identificationHeader.blockSize0;
-    }
-    return vorbisSetup.identificationHeader.blockSize1;
+    return vorbisSetup.modes[modeNumber].blockFlag;
   }
 
   @VisibleForTesting
